When the printer stalls and no message appears, nothing tells whether the next-block planner is still settling, gathering is on, or the note stayed quiet. Record the reason at debug level, without a line every tick, so a missing stall message can be diagnosed.

There are two places in tick where a stall ends in silence. With highlightNextBlock on and the planner unsettled, it returns before marking anything as said, and the check repeats next tick. Further down, NOTE.say can return false, and by then said is already true, so the message is not retried for that inventory. Both returns leave no trace, and from the outside they look the same as a printer that never reached this code. The second is the more confusing one, because the player may turn gathering off and still see nothing.

I want each silent return to name its cause and the missing block. The planner branch needs care: logging there directly would write a line every tick for as long as the planner is unsettled. A small flag keeps it to one line per wait. It goes back to false once tick gets past the planner check, and also in clear(), since a stall can end while the planner is still unsettled and the next one deserves its own line. The NOTE.say branch needs no such flag, because said is set before it. I leave the successful path alone, since that outcome already reaches the player.

For the logger I use the JDK's System.Logger, which needs no import and no assumption about a logger elsewhere in the mod. Its default setup usually hides debug output, so whoever investigates has to raise the level for this class. That suits a diagnostic that should stay out of normal logs. The gathering value is already computed, so I can report it without calling NOTE.say a second time, which probably changes its state.

Take stone missing with the planner unsettled for 40 ticks: today that gives 40 silent returns, afterwards one line saying it waits for the planner, then 39 silent ones. With the planner settled and gathering on, a refused message gives nothing today and afterwards one line ending in "gathering is on"; with gathering off it ends in "quiet check". A test should pin down the single line per wait, a fresh line after clear(), and that the messages players see are unchanged.

@@ -21,10 +21,17 @@
     private static boolean said;
     private static long inventory;
 
+    private static final System.Logger LOG = System.getLogger(PrinterWaiting.class.getName());
+    /** Whether the current wait for the planner was logged. */
+    private static boolean waitLogged;
+
     private PrinterWaiting() {}
 
     /** The printer is moving again, so the next stall may be told. */
-    static void clear() { said = false; }
+    static void clear() {
+        said = false;
+        waitLogged = false;
+    }
 
     /** Forget what was named, when the printer is switched. */
     static void switched() { NOTE.reset(); }
@@ -38,13 +45,24 @@
         boolean marks = ConfigManager.get().highlightNextBlock;
         // Returns before marking it said, so the check repeats next tick until the planner
         // settles.
-        if (marks && !NextBlockPlanner.settled()) return;
+        if (marks && !NextBlockPlanner.settled()) {
+            // Logged on the first tick of the wait only.
+            if (!waitLogged) LOG.log(System.Logger.Level.DEBUG,
+                    "Printer stalled on {0}, waiting for the planner to settle", missing);
+            waitLogged = true;
+            return;
+        }
+        waitLogged = false;
         // Marked before the gathering and quiet checks. A message they hold back is not retried
         // for this inventory.
         said = true;
         // No message while gathering is on.
         boolean gathering = SchematicManager.all().stream().anyMatch(Gathering::isOn);
-        if (!NOTE.say(missing, gathering, mc.level.getGameTime())) return;
+        if (!NOTE.say(missing, gathering, mc.level.getGameTime())) {
+            LOG.log(System.Logger.Level.DEBUG, "Printer stalled on {0}, message held back: {1}",
+                    missing, gathering ? "gathering is on" : "quiet check");
+            return;
+        }
         NextBlockPlanner.Hint mark = marks ? NextBlockPlanner.target() : null;
         Component name = new ItemStack(missing).getHoverName();
         int stored = StoredItems.count(missing.asItem());
